The gallery button on the note screen takes one picture per visit. A user with several photos of the same plot has to open the gallery again for each one. Let the user select several pictures in one visit, and turn each into its own image note, stored as a single picked image is today. If one picture cannot be resized or read, skip it and still add the others. Gallery apps that return only one picture must keep working, and the camera button must behave as it does now.

The gallery button starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no extras, so nothing tells the gallery app that more than one picture is welcome. The result side has the same limit. The `RC_UPLOAD_FILE` branch looks only at `data.data`, passes that one URI to `reSize`, reads the resized file back and inserts one note and one image row. Both ends therefore have to change together: asking for several pictures is useless if only the first is stored.

On the request side, the platform already has the right switch, `Intent.EXTRA_ALLOW_MULTIPLE`. I keep `ACTION_PICK` and put the extra on it. Moving to `ACTION_GET_CONTENT` is the alternative, since the platform documents the extra mainly for that action. It would, however, open a different chooser for every user and possibly return URIs from other providers, which `reSize` may not handle. With `ACTION_PICK`, a gallery app that does not know the extra should simply ignore it and return one picture.

On the result side, a multiple selection comes back in `data.clipData`, with one item per picture. Some apps also put the first picture in `data.data`. If I took URIs from both places, that first picture would be stored twice. So I read `clipData` first and fall back to `data.data` only when `clipData` gives no URI. The fallback covers the app that returns one picture the old way, and also a clip whose items carry no URI.

Suppose a gallery returns a clip with pictures A, B and C, and `data.data` also points to A. The present branch never looks at the clip, so it stores A and silently loses B and C. Under the new code the list of URIs is A, B, C, `data.data` is not consulted, and three notes with three image rows are inserted in that order.

Now take a result where `clipData` is null and `data.data` is D. The present code inserts one note and one image row for D. The new code finds no URI in the clip, adds D from `data.data`, goes through the loop once and inserts the same two rows, followed by one `reload`. The single pick therefore keeps its outcome.

Failure handling needs a real decision. Today a null from `reSize`, a `FileNotFoundException` or an `IOException` returns from the whole of `onActivityResult`. That is reasonable for one picture. If I kept that `return` inside a loop, a bad B would also drop C, while A would already be in the database. I want each picture to stand alone, so the resize and the read go into a helper that returns null on failure, and the loop continues with the next URI. With A, B and C where B cannot be resized, A and C are stored.

The present read also has a `!!` on the result of `openInputStream`. A null stream would throw a `NullPointerException` that neither catch clause handles. In a loop, that would crash the screen halfway through a selection. I treat a null stream as one more way a picture cannot be read, so it is skipped like the others. This case is unlikely for a file URI, but the behaviour should follow the same rule.

The stream itself deserves care too. The present lines hand it to `getBytes` and never close it themselves. I still have to check whether `getBytes` closes it. For one picture a leaked descriptor hardly matters, but a large selection would multiply it. Wrapping the call in the standard library's `use` closes the stream in every case, and a second `close` on a file stream does no harm.

The insertion code is the other half of the work. The camera branch and the gallery branch build the same `ModelNote` and `ModelImage`, field by field. Placing the gallery copy inside a loop would leave a long block nested deeper, next to a near twin. I prefer one private function that takes the image bytes and stores the note and the linked image row. The camera branch calls it once and the gallery branch calls it per picture, so the two kinds of image note cannot drift apart.

That shared function has to write what both branches write now: the dates as epoch milliseconds, the colour `#ffffff`, an empty `name` and `value`, and the ids taken from `modelData` and `settingProjectLast`. The `textType` still follows the text in the field, so it is "link" when the field holds a valid URL and "normal" otherwise. Since `name` is empty in both cases, I can set it once. The field is not changed during the loop, so all the notes of one selection get the same `textType`. The image row still takes its `noteId` from the return value of `functionNote.insert`.

I also keep `dataImage` and its public accessors, because `getDataImage` and `setDataImage` may be used elsewhere. The shared function calls `setDataImage` before it inserts anything, which matches the present order. After a multiple selection, `dataImage` holds the last picture that was stored. The comments on the property and on the accessors say that the branches of `onActivityResult` write to it, so they need to name the new writer instead. The comment at the top of the file should also say that each picked picture becomes a note.

`reload` queries the notes again and builds a new adapter, and under the "image" tab it also runs one image query per note, under the "text" tab one per note whose value is not a valid URL. Calling it after every picture would repeat that work for no visible gain, so the gallery branch calls it once after the loop. It does so only if at least one picture was stored, because today a failed pick returns before `reload`. The camera branch keeps its own call directly after the insert.

Two limits remain. The resizing and reading still happen in `onActivityResult`, on the main thread, so a very large selection will hold up the screen for longer than one picture does. Moving that work to the background would raise lifecycle questions about `reload` and the shared `dataImage`, and I would treat it separately. A skipped picture is also reported only by `printStackTrace` or not at all, as a failed single pick is now. A message for the user would need a new string resource outside this class.

A test should start from the way the screen is already opened: `MainActivity` starts `NoteActivity` with an explicit `Intent`, and an existing Robolectric test builds the activity from such an intent. Neither the constructor nor the extras change, so both keep working. The test should deliver an `RC_UPLOAD_FILE` result whose clip holds three pictures and expect three notes, each with exactly one image row. Further cases are a clip that repeats `data.data`, a result with only `data.data`, and a selection whose middle picture is unreadable. A camera result should still give one note with one image row.

@@ -1,8 +1,8 @@
 /*
  * Shows and adds notes attached to one data record, whose id arrives as the "id" intent extra and
  * is resolved once in onCreate into modelData. Typed or dictated text becomes a note directly. A
- * camera thumbnail or a gallery pick becomes a note with an empty value plus an image row linked
- * to it through the note's inserted id. Every add, delete, tab change and resume ends in reload,
+ * camera thumbnail or each picture of a gallery pick becomes a note with an empty value plus an
+ * image row linked to it through the note's inserted id. Every add, delete, tab change and resume ends in reload,
  * which re-queries the notes for modelData and filters them by viewType before building a new
  * adapter. setViewInput keeps the input toolbar in line with the text field's content and focus.
  */
@@ -42,8 +42,8 @@
 class NoteActivity() : BaseMap() {
     lateinit var binding: ActivityNoteBinding
     /**
-     * Holds the last encoded image bytes; both image branches of onActivityResult store into it
-     * through setDataImage, then copy it into the new ModelImage.
+     * Holds the bytes of the last stored image; addNoteImage writes it through setDataImage, then
+     * copies it into the new ModelImage.
      */
     private var dataImage: ByteArray? = null
     /**
@@ -153,8 +153,11 @@
         }
 
         binding.imageGalleryRL.setOnClickListener {
-            // The picked content URI returns to onActivityResult under RC_UPLOAD_FILE.
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RC_UPLOAD_FILE)
+            // The picked content URIs return to onActivityResult under RC_UPLOAD_FILE. A gallery
+            // app that does not support the extra still returns a single picture.
+            val INTENT = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            INTENT.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            startActivityForResult(INTENT, RC_UPLOAD_FILE)
         }
 
         binding.voiceRL.setOnClickListener {
@@ -372,7 +375,7 @@
     }
 
     /**
-     * Accessors for dataImage; the image branches of onActivityResult write through setDataImage.
+     * Accessors for dataImage; addNoteImage writes through setDataImage.
      */
     fun getDataImage(): ByteArray? {
         return dataImage
@@ -380,6 +383,56 @@
 
     fun setDataImage(value: ByteArray?) {
         dataImage = value
+    }
+
+    /**
+     * Stores one picture as a note with an empty value plus the image row linked to it. The caller
+     * reloads the list afterwards.
+     */
+    private fun addNoteImage(image: ByteArray) {
+        setDataImage(image)
+        val modelNote = ModelNote()
+        modelNote.createDate = Date().time.toString()
+        modelNote.updateDate = Date().time.toString()
+        modelNote.color = "#ffffff"
+        // textType follows whatever text is in the field at that moment, while the stored value
+        // stays empty.
+        modelNote.textType = if (URLUtil.isValidUrl(binding.textEdt.text.toString())) "link" else "normal"
+        modelNote.name = ""
+        modelNote.value = ""
+        modelNote.groupId = modelData.groupId
+        modelNote.dataId = modelData.id.toString()
+        modelNote.projectId = settingProjectLast
+        // insert's return value is used as the new note's id and links the image row through
+        // noteId; after reload the note is listed under "all" and "image".
+        val id = functionNote.insert(modelNote)
+
+        val modelImage = ModelImage()
+        modelImage.createDate = Date().time.toString()
+        modelImage.updateDate = Date().time.toString()
+        modelImage.dataId = modelData.id.toString()
+        modelImage.groupId = modelData.groupId
+        modelImage.noteId = id.toString()
+        modelImage.projectId = settingProjectLast
+        modelImage.image = dataImage
+        functionImage.insert(modelImage)
+    }
+
+    /**
+     * Sends one picked picture through reSize and returns the bytes of the resized file, or null
+     * when the resize or the read fails.
+     */
+    private fun readPickedImage(uri: Uri?): ByteArray? {
+        val imageUri = Uri.fromFile(reSize(uri) ?: return null)
+        try {
+            val imageStream: InputStream = contentResolver.openInputStream(imageUri) ?: return null
+            return imageStream.use { getBytes(it) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -402,82 +455,33 @@
                     val bitmap: Bitmap = data.extras!!["data"] as Bitmap
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
-                    setDataImage(stream.toByteArray())
-                    val modelNote = ModelNote()
-                    modelNote.createDate = Date().time.toString()
-                    modelNote.updateDate = Date().time.toString()
-                    modelNote.color = "#ffffff"
-                    // textType follows whatever text is in the field at that moment, while the
-                    // stored value stays empty.
-                    if (URLUtil.isValidUrl(binding.textEdt.text.toString())) {
-                        modelNote.textType = "link"
-                        modelNote.name = ""
-                    } else {
-                        modelNote.textType = "normal"
-                        modelNote.name = ""
-                    }
-                    modelNote.value = ""
-                    modelNote.groupId = modelData.groupId
-                    modelNote.dataId = modelData.id.toString()
-                    modelNote.projectId = settingProjectLast
-                    // insert's return value is used as the new note's id and links the image row
-                    // through noteId; after reload the note is listed under "all" and "image".
-                    val id = functionNote.insert(modelNote)
-
-                    val modelImage = ModelImage()
-                    modelImage.createDate = Date().time.toString()
-                    modelImage.updateDate = Date().time.toString()
-                    modelImage.dataId = modelData.id.toString()
-                    modelImage.groupId = modelData.groupId
-                    modelImage.noteId = id.toString()
-                    modelImage.projectId = settingProjectLast
-                    modelImage.image = dataImage
-                    functionImage.insert(modelImage)
+                    addNoteImage(stream.toByteArray())
                     reload()
                 }
             } else if (requestCode == RC_UPLOAD_FILE) {
-                // The picked image goes through reSize and is read back from the returned file.
-                // If the resize or that read fails, no note or image row is inserted.
-                val imageUri = Uri.fromFile(reSize(data.data) ?: return)
-                try {
-                    // A null stream throws at the !! below, which neither catch clause handles.
-                    val imageStream: InputStream? = contentResolver.openInputStream(imageUri)
-                    setDataImage(getBytes(imageStream!!))
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    return
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return
-                }
-                // The note and image rows are built as in the camera branch, but from the bytes
-                // read out of the resized file.
-                val modelNote = ModelNote()
-                modelNote.createDate = Date().time.toString()
-                modelNote.updateDate = Date().time.toString()
-                modelNote.color = "#ffffff"
-                if (URLUtil.isValidUrl(binding.textEdt.text.toString())) {
-                    modelNote.textType = "link"
-                    modelNote.name = ""
-                } else {
-                    modelNote.textType = "normal"
-                    modelNote.name = ""
-                }
-                modelNote.value = ""
-                modelNote.groupId = modelData.groupId
-                modelNote.dataId = modelData.id.toString()
-                modelNote.projectId = settingProjectLast
-                val id = functionNote.insert(modelNote)
-                val modelImage = ModelImage()
-                modelImage.createDate = Date().time.toString()
-                modelImage.updateDate = Date().time.toString()
-                modelImage.dataId = modelData.id.toString()
-                modelImage.groupId = modelData.groupId
-                modelImage.noteId = id.toString()
-                modelImage.projectId = settingProjectLast
-                modelImage.image = dataImage
-                functionImage.insert(modelImage)
-                reload()
+                // A multiple selection arrives in clipData, and data.data may repeat its first
+                // picture, so data.data is used only when clipData holds no URI.
+                val uris = ArrayList<Uri?>()
+                val clip = data.clipData
+                if (clip != null) {
+                    for (i in 0 until clip.itemCount) {
+                        clip.getItemAt(i).uri?.let { uris.add(it) }
+                    }
+                }
+                if (uris.isEmpty()) {
+                    uris.add(data.data)
+                }
+                var isAdded = false
+                for (uri in uris) {
+                    // A picture that cannot be resized or read is skipped; the rest are still
+                    // added.
+                    val image = readPickedImage(uri) ?: continue
+                    addNoteImage(image)
+                    isAdded = true
+                }
+                if (isAdded) {
+                    reload()
+                }
             }
         }
     }
